The form updates that run after an invoice import leave no trace. When an amount fails to recalculate, the invoice panel stays folded or a failed check is not displayed, support cannot tell whether the step was skipped, found nothing to do, or ran with an unexpected result.

Log why a step is skipped, how many rows it handled, any amount that differs after being written back, and failed checks that have no invoice number or no place to be shown. Keep invoice numbers out of the log. What users see on the form must not change.

Each of these form updates begins by asking whether the bill has what it needs, and when the answer is no it simply does nothing. That is right for a helper shared by many kinds of bill, but it makes three different situations look identical from outside: the step is skipped, the step runs and finds no matching rows, or the step runs and something downstream undoes its work. The reimbursement import classes call refreshLinkage, and a checking-pay bill plugin calls the collapse update, so the same silence affects several forms.

The skip conditions themselves hide a distinction worth recording. In refreshLinkage the test is that both expenseentryentity and expenseamount exist. A bill without the expense entry is an ordinary case. A bill that has the entry but lacks the amount field is much more suspicious, probably a customised form whose field is renamed or removed. Today both give false and nothing more. I want the ordinary case at debug level, where it adds no noise, and the half-configured case at warn, naming the missing field.

The same pair of checks appears for tripentry with orientryamount and for the invoice entry with ie_validatest. One small private helper, hasEntryField, covers all three. It returns true exactly when both properties are non-null, so the branch taken is the same as with the present conditions, and the reason for a false result is written down in one place with one wording. Repeating an if-else with log calls in each method would bury the real work.

The second gap is in the linkage itself. The code saves the amount, sets the field to zero, then sets the saved amount again so that dependent values recalculate. Nothing looks at the field afterwards. If a change handler adjusts the amount or the second write does not take effect, the row ends up with another value and no one is told. I read the field back from the same row object after the second setValue and warn when it differs from what was saved. The row probably reflects the model's current value directly, since it comes from the entry collection the model returns; that assumption is worth confirming on a running form.

The comparison needs some care. BigDecimal.equals treats 120.5 and 120.50 as different, and a field with a fixed scale could easily return the second for the first, so equals would raise false warnings. I use compareTo, which looks only at the numeric value. Either side could also be null, and compareTo would throw there, which is unacceptable for something that only observes. In that case the check compares references, so two nulls count as the same and a null against a number is reported.

Take an expense entry of three rows where rows 0 and 2 come from invoices with amounts 120.50 and 80.00. Today the two amounts are zeroed and written back, the entry is refreshed, and the log has nothing. With the new lines the same calls happen in the same order, followed by an info line with rows=3 and relinked=2. If a handler leaves row 2 at 79.99, a warning also gives the field expenseamount, the position row 2, and the values 80.00 and 79.99.

For trips, the position has to carry two numbers, because the item lives under a parent trip. The warning therefore says trip and item separately, matching the two indexes that setValue receives, though in reading order rather than argument order. The closing info line gives the number of trips and the number of relinked items. Both positions are zero-based, as in the loops, so whoever reads the log can match them to model calls without converting.

The collapse update joins two unrelated reasons for returning: no container control, or no invoice entry on the model. I split them so that each leaves its own debug line. Both are normal on some bills, so neither deserves a warning. The row count moves into a local variable, which lets the value that drives setCollapse also appear in the log. With zero rows the panel is still collapsed and with one or more it is still expanded.

The check summary has the least obvious case. It joins the invoice numbers of rows whose status is NOT_OK. Suppose the only failed row has an empty invoice number: the joined string is empty, exactly what it is when no invoice failed, so the user gets no sign of the failure. With rows 001 failed, 002 passed and a third failed row with an empty number, the joined text is 001 followed by a bare full-width comma. I leave both results alone, since changing the text is a separate decision, but the log now says invoice rows=3, failed check=2, and warns that row 2 failed without an invoice number.

To count the same rows that are joined, the status comparison moves into isCheckNotOk, used by both the stream and the logging loop. Two copies of the condition could drift apart and make the log contradict the label. The loop reads invoiceno only for failed rows, just as the stream does, so it does not touch that field on any additional row.

The label is the last point where information is lost. When invoice_validate_summary is not on the form, a non-empty message is computed and dropped. That becomes a warning, but only when there is a message to lose; an empty summary on a form without the label is harmless and stays quiet. I deliberately do not log the message itself, because it contains the invoice numbers, and row positions with counts are enough to find the records in the bill.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, since the class already depends on that platform for its model and view types. Java's built-in logging would avoid the extra imports, but its output would probably land apart from the rest of the application's log. Outcomes go at info because imports are user actions, not a tight loop, and one line per entry and call is affordable. The per-row warnings appear only for rows that are actually anomalous.

Tests with a mocked model and view should pin down that the setValue sequence stays zero then saved amount, with the same index arguments, and that updateView still follows once per entry. They should cover a missing entry, an entry without its field, a null amount, and a written-back value differing only in scale, which must not warn. For the summary, a failed row with an empty number and a missing label are the cases to fix, together with an assertion that no logged text contains an invoice number.

@@ -20,6 +20,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.container.AdvContainer;
 import kd.bos.form.control.Label;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.invoicecloud.ItemFrom;
 import kd.fi.er.common.model.invoice.InvoiceVO;
 
@@ -28,6 +30,9 @@
  */
 public class InvoiceProcessUtil {
 
+    // Counts and row positions only: invoice numbers are kept out of the log.
+    private static final Log logger = LogFactory.getLog(InvoiceProcessUtil.class);
+
     private static final String INVOICE_ENTRY = "invoiceentry";
 
     private InvoiceProcessUtil() {
@@ -40,8 +45,9 @@
         IDataModel model = view.getModel();
         // Both the entry and its amount field must exist; otherwise this part is skipped and the
         // trip part still runs.
-        if (model.getProperty("expenseentryentity") != null && model.getProperty("expenseamount") != null) {
+        if (hasEntryField(model, "refreshLinkage", "expenseentryentity", "expenseamount")) {
             DynamicObjectCollection rows = model.getEntryEntity("expenseentryentity");
+            int relinked = 0;
             for (int index = 0; index < rows.size(); index++) {
                 DynamicObject row = rows.get(index);
                 if (isFromInvoice(row)) {
@@ -52,12 +58,16 @@
                     // would leave the row at zero.
                     model.setValue("expenseamount", BigDecimal.ZERO, index);
                     model.setValue("expenseamount", amount, index);
+                    warnIfAmountChanged(row, "expenseamount", amount, "row " + index);
+                    relinked++;
                 }
             }
             view.updateView("expenseentryentity");
-        }
-        if (model.getProperty("tripentry") != null && model.getProperty("orientryamount") != null) {
+            logger.info("refreshLinkage: expenseentryentity rows={}, relinked={}", rows.size(), relinked);
+        }
+        if (hasEntryField(model, "refreshLinkage", "tripentry", "orientryamount")) {
             DynamicObjectCollection trips = model.getEntryEntity("tripentry");
+            int relinked = 0;
             for (int tripIndex = 0; tripIndex < trips.size(); tripIndex++) {
                 // Trip items are a sub-entry of each trip row, so setValue below addresses them by
                 // item index and parent trip index.
@@ -69,11 +79,42 @@
                         // The sub-entry row index comes first and the parent trip index second.
                         model.setValue("orientryamount", BigDecimal.ZERO, index, tripIndex);
                         model.setValue("orientryamount", amount, index, tripIndex);
+                        warnIfAmountChanged(item, "orientryamount", amount, "trip " + tripIndex + " item " + index);
+                        relinked++;
                     }
                 }
             }
             // The whole trip entry is refreshed once after the loops, not once per row.
             view.updateView("tripentry");
+            logger.info("refreshLinkage: tripentry trips={}, relinked items={}", trips.size(), relinked);
+        }
+    }
+
+    /**
+     * 分录及其字段是否都存在。单据没有该分录属正常情况，只记调试日志；有分录却缺字段时告警
+     */
+    private static boolean hasEntryField(IDataModel model, String step, String entryKey, String fieldKey) {
+        if (model.getProperty(entryKey) == null) {
+            logger.debug("{} skipped: entry {} not found", step, entryKey);
+            return false;
+        }
+        if (model.getProperty(fieldKey) == null) {
+            logger.warn("{} skipped: entry {} exists but field {} not found", step, entryKey, fieldKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写回后的金额与原金额不一致时告警
+     */
+    private static void warnIfAmountChanged(DynamicObject row, String fieldKey, BigDecimal expected, String position) {
+        BigDecimal actual = row.getBigDecimal(fieldKey);
+        // compareTo ignores scale, so 120.5 and 120.50 are the same amount.
+        boolean same = expected == null || actual == null ? expected == actual : expected.compareTo(actual) == 0;
+        if (!same) {
+            logger.warn("refreshLinkage: {} at {} was {} before and is {} after write-back",
+                    fieldKey, position, expected, actual);
         }
     }
 
@@ -89,11 +130,18 @@
         // getControl may give null on forms without this container; the cast passes null through
         // and the check below handles it.
         AdvContainer container = (AdvContainer) view.getControl("invoice_entry_container");
-        if (container == null || view.getModel().getProperty(INVOICE_ENTRY) == null) {
+        if (container == null) {
+            logger.debug("updateInvoiceContainerCollapse skipped: control invoice_entry_container not found");
             return;
         }
+        if (view.getModel().getProperty(INVOICE_ENTRY) == null) {
+            logger.debug("updateInvoiceContainerCollapse skipped: entry {} not found", INVOICE_ENTRY);
+            return;
+        }
+        int rowCount = view.getModel().getEntryRowCount(INVOICE_ENTRY);
         // Collapsed exactly when there are zero invoice rows; any row expands it.
-        container.setCollapse(view.getModel().getEntryRowCount(INVOICE_ENTRY) == 0);
+        container.setCollapse(rowCount == 0);
+        logger.info("updateInvoiceContainerCollapse: invoice rows={}, collapsed={}", rowCount, rowCount == 0);
     }
 
     /**
@@ -101,13 +149,15 @@
      */
     public static void updateInvoiceValidateSummary(IFormView view) {
         IDataModel model = view.getModel();
-        if (model.getProperty(INVOICE_ENTRY) == null || model.getProperty("ie_validatest") == null) {
+        if (!hasEntryField(model, "updateInvoiceValidateSummary", INVOICE_ENTRY, "ie_validatest")) {
             return;
         }
+        DynamicObjectCollection invoices = model.getEntryEntity(INVOICE_ENTRY);
+        logCheckNotOkRows(invoices);
         // Joins the numbers of rows whose check status equals NOT_OK with a full-width comma, in
         // entry order; rows 001 (not ok), 002 (ok) and 003 (not ok) give "001，003".
-        String notOkInvoiceNos = model.getEntryEntity(INVOICE_ENTRY).stream()
-                .filter(entry -> StringUtils.equals(entry.getString("ie_validatest"), InvoiceVO.CheckStatus.NOT_OK.getValue()))
+        String notOkInvoiceNos = invoices.stream()
+                .filter(InvoiceProcessUtil::isCheckNotOk)
                 .map(entry -> entry.getString("invoiceno"))
                 .collect(Collectors.joining("，"));
         // Stays empty when no invoice failed, so the label is cleared rather than keeping an
@@ -123,6 +173,29 @@
         // Forms without the label still compute the summary but display nothing.
         if (label != null) {
             label.setText(summary);
-        }
+        } else if (!summary.isEmpty()) {
+            logger.warn("updateInvoiceValidateSummary: control invoice_validate_summary not found, failed checks are not displayed");
+        }
+    }
+
+    private static boolean isCheckNotOk(DynamicObject entry) {
+        return StringUtils.equals(entry.getString("ie_validatest"), InvoiceVO.CheckStatus.NOT_OK.getValue());
+    }
+
+    /**
+     * 记录查验不通过的行数；没有发票号的行在汇总中无法识别，单独告警
+     */
+    private static void logCheckNotOkRows(DynamicObjectCollection invoices) {
+        int notOkCount = 0;
+        for (int index = 0; index < invoices.size(); index++) {
+            DynamicObject entry = invoices.get(index);
+            if (isCheckNotOk(entry)) {
+                notOkCount++;
+                if (StringUtils.isBlank(entry.getString("invoiceno"))) {
+                    logger.warn("updateInvoiceValidateSummary: row {} failed the check but has no invoice number", index);
+                }
+            }
+        }
+        logger.info("updateInvoiceValidateSummary: invoice rows={}, failed check={}", invoices.size(), notOkCount);
     }
 }
